The adapter servlet spells out every capability flag by hand twice: once in POST, where each request parameter is read into its setter, and once in GET, where each getter is written under the same name into the JSON. The seven names must agree character for character, and the two lists must stay in the same order. Adding an eighth flag, or renaming one, means touching both places and hoping nothing is missed. Each flag should be declared once, with its name, how it is read and how it is set. The wire format and the field order must not change.

Today `doPost` builds a fresh `AdapterInfo` and then runs seven nearly identical statements. Each one calls a setter such as `setSupportsAttachments` with `flag(request, "supportsAttachments")`. `doGet` then does the mirror image: seven `registration.put` calls, each pairing a string literal with the matching accessor, for example `"supportsAttachments"` with `adapter.supportsAttachments()`. Every flag therefore exists in four forms spread over two methods: the parameter literal, the setter, the JSON literal and the getter. The parameter name and the JSON key are the same string by design. Nothing in the code enforces that, though, and nothing ties a setter to its getter.

That duplication is the real weakness here. A typo in one of the fourteen string literals would not be caught by the compiler. A registration could be accepted under one name and reported under another, or a flag could be set from one parameter and shown from the accessor of a neighbouring flag. Adding a capability means finding both lists and keeping them in the same position. The JSON order is part of what a client sees, because the `LinkedHashMap` is there precisely so the fields come out in a fixed order.

The clearer idiom is a single table of capabilities that both methods walk. I want a small private enum nested in the servlet. Each constant carries the parameter name, a `Predicate<AdapterInfo>` for the accessor and a `BiConsumer<AdapterInfo, Boolean>` for the setter. The constants are written as method references: `AdapterInfo::supportsAcknowledgements` and `AdapterInfo::setSupportsAcknowledgements`, and so on for all seven. An enum gives a stable iteration order through `values()`, which is exactly the declaration order. If I declare the constants in the order the two methods use today, GET keeps producing the same JSON.

I did think about other shapes the code suggests. One is a plain `Map<String, ...>` of name to setter, built in a static initialiser. That would need a second map for the getters, or a small holder class anyway. It would also rely on a `LinkedHashMap` to keep the order, so the ordering guarantee would sit in a comment rather than in the type. A second option is to leave the setters alone and only pull the names out into string constants. That removes the typo risk but keeps both hand-written lists, which is the actual awkwardness. An enum with the two functional references covers names, order and pairing at once. It needs only `java.util.function.Predicate` and `java.util.function.BiConsumer` from the standard library, so those two imports come in.

The method references need a little care. If the accessors return a primitive `boolean`, that fits `Predicate.test` directly. If they return a boxed `Boolean`, unboxing is allowed when a method reference is adapted, so it fits as well. On the setter side, `BiConsumer<AdapterInfo, Boolean>` hands a `Boolean` to a method that probably takes `boolean`. Method reference conversion unboxes that too. The value passed in always comes from `flag`, which returns a primitive, so it is never null. The only risk is an overloaded setter, which would make the reference ambiguous. That still has to be checked against `AdapterInfo`, but a bean with one setter per flag is probably what it is.

In `doPost` the seven setter lines collapse into one loop over `Capability.values()`. Each step calls `capability.setter.accept(adapter, flag(request, capability.parameter))`. `flag` itself stays exactly as it is: trim, blank to null, then `Boolean.parseBoolean`. The existing comment above the loop, that only "true" in any case sets a flag, therefore stays true and stays in place. The loop sits where the setters were, after `setMaximumThreads` and before `registerAdapter`, so the order of validation, building and registration does not move.

In `doGet` the seven `put` calls become a loop between the `address` and `maximumThreads` entries. Each step calls `registration.put(capability.parameter, capability.getter.test(adapter))`. Because the loop is in the same position and the enum follows the old order, the key sequence stays the same: id, address, the seven flags from `supportsAcknowledgements` to `supportsErrorNotifications`, then maximumThreads and down. The comment above the map claims "this order", which now refers partly to the enum. I reword it so it says the flags follow the declaration order of the capabilities. Otherwise a later reader might reorder the constants without realising it shows on the wire.

Here is one example. A POST with `id=a1`, `address=https://host/x`, `supportsAttachments=TRUE` and `supportsStatusResponses=yes` builds an adapter today with attachments true and every other flag false. "TRUE" parses as true and "yes" parses as false. Under the loop the same two parameters reach the same two setters, so the result is identical. A following GET for `a1` today writes `"supportsAcknowledgements":false,"supportsAttachments":true,...` in that order. The loop writes the same keys with the same values in the same order.

A second example is a POST that carries none of the flag parameters. Each `request.getParameter` returns null, `trimmed` passes that through, `Boolean.parseBoolean(null)` is false, and all seven setters get false. The loop performs the same seven lookups, just driven by the enum constants instead of inline literals. Unknown parameters such as a misspelled `supportAttachments` are still ignored, because only the declared names are ever read.

Nothing outside the servlet relies on these details. The enum is private, and the public surface, `doGet` and `doPost` from `IAdapterServlet`, keeps its signatures. The class Javadoc lists the seven flag names. It is still accurate, since the enum carries exactly those names, so I leave it alone. The same goes for the header comment, which only says the POST builds an `AdapterInfo` with the capability flags.

As for tests, the most valuable one pins the JSON field order of a GET response. It should compare the full key sequence against the fixed list, because that is the property the enum order now carries and a reordering of the constants would otherwise slip through. A second test should round-trip each flag on its own. It posts with only that flag set to "true", then reads the adapter back, or inspects what the registry received, and asserts that exactly that flag is true. That catches a constant whose getter and setter point at different properties. A third case can keep the existing parsing behaviour honest: " True " trims and sets the flag, while "1" or an empty value leaves it false.

The whole change stays on one idea: declaring each capability once and letting both directions of the servlet derive from that declaration. Status codes, messages, defaults and the validation of id, address and `maximumThreads` keep their current behaviour.

@@ -17,6 +17,8 @@
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -44,6 +46,39 @@
 
     private static final Logger LOG = LoggerFactory.getLogger("Messenger.AdapterServlet");
 
+    /**
+     * The capability flags an adapter declares, in the order they appear in the JSON of a
+     * registration. Each one ties its request parameter and JSON field name to the accessor and the
+     * setter of {@link AdapterInfo}, so both directions of the servlet use the same name.
+     */
+    private enum Capability {
+        SUPPORTS_ACKNOWLEDGEMENTS("supportsAcknowledgements",
+                AdapterInfo::supportsAcknowledgements, AdapterInfo::setSupportsAcknowledgements),
+        SUPPORTS_ATTACHMENTS("supportsAttachments",
+                AdapterInfo::supportsAttachments, AdapterInfo::setSupportsAttachments),
+        ACCEPTS_PARTNER_CHANGE_EVENTS("acceptsPartnerChangeEvents",
+                AdapterInfo::acceptsPartnerChangeEvents, AdapterInfo::setAcceptsPartnerChangeEvents),
+        ACCEPTS_PARTNER_CERTIFICATE_CHANGE_EVENTS("acceptsPartnerCertificateChangeEvents",
+                AdapterInfo::acceptsPartnerCertificateChangeEvents,
+                AdapterInfo::setAcceptsPartnerCertificateChangeEvents),
+        ACCEPTS_AGREEMENT_CHANGE_EVENTS("acceptsAgreementChangeEvents",
+                AdapterInfo::acceptsAgreementChangeEvents, AdapterInfo::setAcceptsAgreementChangeEvents),
+        SUPPORTS_STATUS_RESPONSES("supportsStatusResponses",
+                AdapterInfo::supportsStatusResponses, AdapterInfo::setSupportsStatusResponses),
+        SUPPORTS_ERROR_NOTIFICATIONS("supportsErrorNotifications",
+                AdapterInfo::supportsErrorNotifications, AdapterInfo::setSupportsErrorNotifications);
+
+        private final String parameter;
+        private final Predicate<AdapterInfo> getter;
+        private final BiConsumer<AdapterInfo, Boolean> setter;
+
+        Capability(String parameter, Predicate<AdapterInfo> getter, BiConsumer<AdapterInfo, Boolean> setter) {
+            this.parameter = parameter;
+            this.getter = getter;
+            this.setter = setter;
+        }
+    }
+
     private final IAdapterRegistry adapterRegistry;
     private final ObjectMapper objectMapper;
 
@@ -66,17 +101,13 @@
             return;
         }
         // A LinkedHashMap keeps the keys in insertion order, so the JSON fields always come out in
-        // this order.
+        // this order; the capability flags follow the declaration order of Capability.
         Map<String, Object> registration = new LinkedHashMap<>();
         registration.put("id", adapter.getId());
         registration.put("address", adapter.getAddress());
-        registration.put("supportsAcknowledgements", adapter.supportsAcknowledgements());
-        registration.put("supportsAttachments", adapter.supportsAttachments());
-        registration.put("acceptsPartnerChangeEvents", adapter.acceptsPartnerChangeEvents());
-        registration.put("acceptsPartnerCertificateChangeEvents", adapter.acceptsPartnerCertificateChangeEvents());
-        registration.put("acceptsAgreementChangeEvents", adapter.acceptsAgreementChangeEvents());
-        registration.put("supportsStatusResponses", adapter.supportsStatusResponses());
-        registration.put("supportsErrorNotifications", adapter.supportsErrorNotifications());
+        for (Capability capability : Capability.values()) {
+            registration.put(capability.parameter, capability.getter.test(adapter));
+        }
         registration.put("maximumThreads", adapter.getMaximumThreads());
         registration.put("down", adapter.isDown());
         // Status and headers are set before the body is written, because they cannot change once
@@ -118,13 +149,9 @@
         AdapterInfo adapter = AdapterDAO.newAdapterInfo(id, address);
         adapter.setMaximumThreads(maximumThreads);
         // Only "true" in any case sets a flag; a missing, blank or other value gives false.
-        adapter.setSupportsAcknowledgements(flag(request, "supportsAcknowledgements"));
-        adapter.setSupportsAttachments(flag(request, "supportsAttachments"));
-        adapter.setAcceptsPartnerChangeEvents(flag(request, "acceptsPartnerChangeEvents"));
-        adapter.setAcceptsPartnerCertificateChangeEvents(flag(request, "acceptsPartnerCertificateChangeEvents"));
-        adapter.setAcceptsAgreementChangeEvents(flag(request, "acceptsAgreementChangeEvents"));
-        adapter.setSupportsStatusResponses(flag(request, "supportsStatusResponses"));
-        adapter.setSupportsErrorNotifications(flag(request, "supportsErrorNotifications"));
+        for (Capability capability : Capability.values()) {
+            capability.setter.accept(adapter, flag(request, capability.parameter));
+        }
         try {
             adapterRegistry.registerAdapter(adapter);
         } catch (IllegalArgumentException e) {
